The first-message chat offers a restart prompt whenever the record allows retries, and every restart request re-sends the whole conversation together with that same prompt. A user can therefore restart as often as they like, and a screen that wants to allow only one or two tries has no way to say so. Screens should be able to cap how many restarts the chat honours. Once the cap is reached, the prompt should stop appearing and late restart requests should go unanswered. Existing screens that pass no cap must behave exactly as they do now.

Right now `buildBots` decodes the record's bot and builds a restart questionnaire whose first button links to "james://restart". It returns the bot together with that questionnaire when `jamesTry.canRetry` is true, and together with null otherwise. `handleRequest` answers ordinal 4 by sending a system message with freshly built bots and returning true. That is probably the request the restart button produces. Nothing in the class remembers that a restart has already happened, so when `canRetry` is true every answer to ordinal 4 contains the restart prompt again. The only control is the record's own `canRetry` flag, which is all or nothing.

What is missing is a limit owned by whoever opens the chat. Whether a record can be retried at all belongs to the record. How many times one particular screen lets the user retry belongs to the caller. That is why I want the limit as a constructor argument and not as something read from `JamesTry`. `JamesTry` is decoded from stored data, and I do not want to touch that format.

The change keeps the existing five-argument constructor and turns it into a delegation to a new six-argument constructor. The new argument is `maxRestarts`. The old constructor passes a public constant `UNLIMITED_RESTARTS` with the value -1. One caller builds the chat with exactly five arguments, `new FirstMessageChat(appGraph, jamesTry, appGraph.buildDefaultProfile(), appGraph.mainHandler, this)`. It keeps compiling and keeps today's unlimited behaviour. The `instanceof FirstMessageChat` check elsewhere does not care about constructors.

The chat also needs a small piece of mutable state, `restartCount`. It is the only non-final field, and it belongs there because the number of restarts used is a fact about this running chat session, not about the record. `maxRestarts` stays final. Both fields start from the constructor: the count at zero, the limit as given. The constructor rejects anything below -1 with an `IllegalArgumentException`, because a value of -2 has no sensible meaning. It does so after the existing null checks, so those checks still come first.

The decision about showing the prompt lives in one helper, `hasRestartsLeft`. It returns true when the limit is unlimited, or when `restartCount < maxRestarts`. `buildBots` then keeps the restart bot only when both `canRetry` and `hasRestartsLeft()` are true. In every other case it passes null in that slot exactly as it does today, so whatever `E9.l_2.m` does with a null entry stays the same. Putting the check in `buildBots` and not only in `handleRequest` matters. `getMessages` also goes through `buildBots`, so an initial render and a re-send agree on whether the prompt is offered.

In `handleRequest`, ordinal 4 first asks `hasRestartsLeft()`. If a restart is still available, it increments the counter, then builds and sends the bots. Because the counter moves before `buildBots` runs, the re-sent conversation already reflects the restart just taken. With a limit of one, the single restart delivers the bot without a further prompt. If no restart is left, the method sets `handled` to false and sends nothing. That is the same "not handled" answer the null request kind already gets. It covers a stale restart button the user taps after the limit is spent, which can happen because the earlier prompt is still in the message history.

I considered an alternative: keep answering ordinal 4 after the limit but simply leave out the prompt. That would let a user keep restarting by tapping old buttons, which defeats the cap. I also considered throwing `IllegalStateException` as ordinals 0 to 3 do. That is wrong too, because a stale tap is an ordinary user action and not a broken state. Returning false is the least surprising choice.

The other ordinals are unaffected. A null kind still maps to -1 and returns false. Ordinals 0 to 3 still throw `IllegalStateException` with the same "Should never happen here" text. Anything above 4 still throws `NoWhenBranchMatchedException`. None of those paths touch the counter, so a rejected or unknown request never uses up a restart.

Alongside the helper I expose `getRestartCount` and `getRemainingRestarts` so a screen can show something like "one try left". `getRemainingRestarts` returns `UNLIMITED_RESTARTS` when there is no cap, and otherwise `Math.max(0, maxRestarts - restartCount)`, so it never goes negative. I also add `resetRestarts`, which sets the count back to zero. A screen may probably want to grant fresh tries after, say, a new attempt window. Without that method it would have to throw the chat away and rebuild it.

Here is the first example: a record with `canRetry` true and the default constructor. Today `getMessages` returns the bot and the restart questionnaire, and each ordinal 4 request returns true and sends the same pair again. With the change, `maxRestarts` is -1, so `hasRestartsLeft` is always true. The counter rises on each restart, but the output is the same pair every time and the result is still true. Nothing a current caller sees changes.

The second example uses `canRetry` true and `maxRestarts` set to 1. The initial `getMessages` gives the bot and the restart questionnaire, because 0 < 1. The first ordinal 4 request finds a restart available and raises the count to 1. `buildBots` now sees 1 < 1 as false and sends the bot with null in the second slot. The call returns true. A second ordinal 4 request finds no restart left, sends nothing and returns false. With `maxRestarts` set to 0, the prompt never appears even though `canRetry` is true, and any restart request returns false. With `canRetry` false, the prompt never appears whatever the limit. Restart requests still re-send the bot and count against the limit, just as today's code re-sends regardless of `canRetry`.

Several comments now have to tell the truth. The class header explains the optional limit. The comment in `buildBots` says null is passed when `canRetry` is false or no restarts remain. The long comment in `handleRequest` says ordinal 4 is answered only while a restart is left and otherwise returns false. The rest of the class keeps its current behaviour, including `toSession`, the title and text accessors, `getUsername` and the intro handling.

A test should pin down several things. The five-argument constructor behaves as unlimited. A limit of 1 yields the prompt, then one handled restart without the prompt, then an unhandled request with no call on the listener. A limit of 0 suppresses the prompt from the start. A value of -2 is rejected. A null kind and the throwing ordinals leave `getRestartCount` at zero. `resetRestarts` brings the prompt back on the next `buildBots`.

@@ -4,6 +4,10 @@
  * and the JamesUsage used for names is built here from the record's locale. The class is its own
  * request handler: handleRequest answers one request kind by sending the bots again. Event props
  * are shown as an intro with this object as listener, and its intro callbacks do nothing.
+ *
+ * Callers may cap how many restarts the chat honours. Each answered restart request counts
+ * against the cap; once it is used up the restart prompt is no longer offered and further
+ * restart requests are left unhandled. Without a cap the chat restarts as often as asked.
  */
 package app.chat.session;
 
@@ -67,6 +71,18 @@
     public final ActivityEventHandler delegate;
     public final JamesUsage messageStore;
     /**
+     * Value of maxRestarts meaning that restarts are not limited.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * How many restart requests this chat answers, or UNLIMITED_RESTARTS for no limit.
+     */
+    public final int maxRestarts;
+    /**
+     * How many restart requests have been answered so far in this chat.
+     */
+    private int restartCount;
+    /**
      * Both media fields come from the same template type and both string fields from the record
      * id, so getBackground matches getForeground and getText matches getTitle.
      */
@@ -76,11 +92,24 @@
     public final String lookupKey;
 
     public FirstMessageChat(AppComponent appComponent, JamesTry jamesTry, JamesContext store, MainHandler delayer, ActivityEventHandler eventHandler) {
+        this(appComponent, jamesTry, store, delayer, eventHandler, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * Creates a chat that answers at most maxRestarts restart requests. Pass UNLIMITED_RESTARTS
+     * for no limit, or 0 to never offer the restart prompt.
+     */
+    public FirstMessageChat(AppComponent appComponent, JamesTry jamesTry, JamesContext store, MainHandler delayer, ActivityEventHandler eventHandler, int maxRestarts) {
         super(0);
         // Built from the record's locale, not passed in, so names are localized for that locale.
         JamesUsage usage = new JamesUsage(jamesTry.locale);
         Intrinsics.checkNotNullParameter(delayer, "delayer");
         Intrinsics.checkNotNullParameter(eventHandler, "delegate");
+        if (maxRestarts < UNLIMITED_RESTARTS) {
+            throw new IllegalArgumentException(("maxRestarts must be " + UNLIMITED_RESTARTS + " or greater, was " + maxRestarts).toString());
+        }
+        this.maxRestarts = maxRestarts;
+        this.restartCount = 0;
         this.connection = appComponent;
         this.botData = jamesTry;
         this.sessionStore = store;
@@ -99,13 +128,48 @@
         JamesBot bot = JamesKt.decodeJamesBot(baseRetry, jamesTry.value);
         List list = E9.m_2.g0(new ButtonLink[]{CommonUtils.makeDefaultTextBlock(0, "james://restart", new Options(19)), CommonUtils.makeDefaultTextBlock(1, null, new Options(27))});
         JamesBot restartBot = AppUtils.buildQuestionnaire("bd3343d3-8cae-4e19-bc84-d6ce4a38779d", CommonUtils.makeLinkBlock(1, new JamesKeyboardLargeButtons(list), new Options(4)));
-        // When canRetry is false, null is passed in place of the restart bot.
-        return E9.l_2.m(new JamesBot[]{bot, jamesTry.canRetry ? restartBot : null});
+        // When canRetry is false or no restarts are left, null is passed in place of the restart
+        // bot.
+        boolean offerRestart = jamesTry.canRetry && hasRestartsLeft();
+        return E9.l_2.m(new JamesBot[]{bot, offerRestart ? restartBot : null});
     }
 
     @Override
     public final List<JamesBot> getMessages() {
         return buildBots();
+    }
+
+    /**
+     * Returns true while another restart request may be answered.
+     */
+    public final boolean hasRestartsLeft() {
+        return this.maxRestarts == UNLIMITED_RESTARTS || this.restartCount < this.maxRestarts;
+    }
+
+    /**
+     * Returns how many restart requests have been answered so far.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /**
+     * Returns how many more restart requests will be answered, never below 0, or
+     * UNLIMITED_RESTARTS when restarts are not limited.
+     */
+    public final int getRemainingRestarts() {
+        if (this.maxRestarts == UNLIMITED_RESTARTS) {
+            return UNLIMITED_RESTARTS;
+        }
+        return Math.max(0, this.maxRestarts - this.restartCount);
+    }
+
+    /**
+     * Forgets the restarts used so far, so the full limit is available again and the restart
+     * prompt is offered on the next build when the record allows retries.
+     */
+    public final void resetRestarts() {
+        this.restartCount = 0;
     }
 
     @Override
@@ -220,8 +284,10 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(jamesAnswers, "jamesAnswers");
         // A null request kind maps to -1 and returns false, meaning not handled. Ordinals 0 to 3
-        // throw IllegalStateException; ordinal 4 sends a system message with freshly built bots
-        // and returns true. Any higher ordinal throws NoWhenBranchMatchedException.
+        // throw IllegalStateException; ordinal 4, while a restart is left, counts the restart,
+        // sends a system message with freshly built bots and returns true, and once the limit is
+        // used up sends nothing and returns false. Any higher ordinal throws
+        // NoWhenBranchMatchedException.
         int ordinal = jamesBotKind == null ? -1 : jamesBotKind.ordinal();
         boolean handled = true;
         if (ordinal != -1) {
@@ -240,7 +306,14 @@
             if (ordinal != 4) {
                 throw new NoWhenBranchMatchedException();
             }
-            listener.onMessages(new JamesMessage(language.systemMessage(), null), buildBots());
+            if (hasRestartsLeft()) {
+                // Counted before building, so the sent bots already reflect this restart.
+                this.restartCount++;
+                listener.onMessages(new JamesMessage(language.systemMessage(), null), buildBots());
+            } else {
+                // The limit is used up, so a late restart request is left unhandled.
+                handled = false;
+            }
         } else {
             handled = false;
         }
